The CSV adapter tests check each direction on its own and only with ASCII text. Nothing shows that the writer's CSV reads back into the same XML, or that the reader's XML writes back into the same CSV. Since the exported jar may chain the adapter both ways, a drift between the two would go unnoticed. Non-ASCII input is also untested, even though the default input charset is UTF-8. I want round-trip coverage in both directions and a check that accented letters and symbols come through the reader unchanged.

Today the test class has three cases. `factoryMakesConfiguredAdapterFromXea` builds the adapter from a hand-written .xea and checks the configured and default parameters, including `getInCharSet()` returning "UTF-8". `csvToXml` feeds a small semicolon-separated CSV through `executeAsReader` and inspects the XML. `xmlToCsvWithHeader` feeds XML through `executeAsWriter` and compares the CSV text exactly. Each direction has a fixed expected result, but the suite never connects the two directions.

That gap matters because the reader and writer are two halves of one adapter, sharing one delimiter and one header convention. Suppose the writer starts quoting a field the reader does not unquote the same way. Or suppose the writer stops emitting the header line. Each single-direction test could still pass if its fixture happened to avoid the case, and the pair would no longer be inverses. A round trip pins the contract between them directly.

Character sets are the second gap. Every string in the current fixtures is plain ASCII, apart from the `\u0001` that the reader is expected to drop. So the UTF-8 default that the first test asserts is never exercised. A reader that decoded bytes with the platform charset would pass every current case on most machines.

Both test bodies repeat the same three steps: a `ByteArrayOutputStream`, an `executeAs…` call on a fresh `makeAdapter()`, then `out.toString("UTF-8")`. Writing round trips inline would double that boilerplate in every new case. So I am pulling the two directions into small private helpers that take text and return text. They encode and decode with "UTF-8", exactly as the existing code does, and build a fresh adapter per call through `makeAdapter()`. The two existing cases switch to these helpers. Their expected values stay word for word, so nothing is loosened.

I considered adding a case with `COLUMN_NAMES_IN_FIRST_ROW` set to false via a second .xea. What the adapter names columns in that mode is only hinted at by the `Column_4` fallback for surplus fields. Asserting on it would be guessing. The round trips, by contrast, rest entirely on outputs the current tests already fix.

The CSV round trip starts from "id;name;note\n1;;\"a;b\"\n2;Bob;x\n". That is the exact string `xmlToCsvWithHeader` expects from the writer, so the writer can already produce it. The reader turns it into two `row` elements: an empty `name` and "a;b" in `note` for the first, "Bob" and "x" for the second, as `csvToXml` shows for the matching fields. Writing that back must give the identical string, so the case asserts string equality. The stray `\u0001` and the surplus fourth field are deliberately left out. The reader drops or renames those, so they are not reversible and belong only in the one-way test.

The XML round trip starts from the writer test's XML. It writes it to CSV, reads it back and checks the fields by element name: two rows, an empty `name` and "a;b" in `note` in the first row, "Bob" and "x" in the second. Comparing element text rather than serialized XML keeps the case independent of the reader's choices about declaration, indentation or empty-element form. None of those are part of the contract.

For the charset case, the reader gets "id;name\n1;M\u00fcller\n2;\u00c5se \u20ac\n". That mixes two-byte Latin letters with the three-byte euro sign. Under correct UTF-8 decoding the two `name` elements read "M\u00fcller" and "\u00c5se \u20ac". If the bytes were decoded as Latin-1, the first would come out as "MÃ¼ller" and the test would fail. I keep the non-ASCII characters as `\u` escapes, matching the existing `\u0001`, so the source file stays ASCII. I only assert on the reader side: the input charset is the one the configuration test pins, while the writer's output charset is not asserted anywhere yet. The new cases need no imports beyond those already present.

@@ -30,6 +30,20 @@
 		return (CSVAdapter) factory.makeAdapter(DocumentHelper.parseText(XEA));
 	}
 
+	/** Runs a fresh adapter as reader: CSV text in, XML text out. */
+	private String csvToXmlText(String csv) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		makeAdapter().executeAsReader(new ByteArrayInputStream(csv.getBytes("UTF-8")), out);
+		return out.toString("UTF-8");
+	}
+
+	/** Runs a fresh adapter as writer: XML text in, CSV text out. */
+	private String xmlToCsvText(String xml) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		makeAdapter().executeAsWriter(new ByteArrayInputStream(xml.getBytes("UTF-8")), out);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void factoryMakesConfiguredAdapterFromXea() throws Exception {
 		Adapter adapter = factory.makeAdapter(DocumentHelper.parseText(XEA));
@@ -45,10 +59,7 @@
 	@Test
 	public void csvToXml() throws Exception {
 		String csv = "id;name;note\n1;;\"a;b\"\n2;Bob;x\u0001y;more\n";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		makeAdapter().executeAsReader(new ByteArrayInputStream(csv.getBytes("UTF-8")), out);
-
-		Element root = DocumentHelper.parseText(out.toString("UTF-8")).getRootElement();
+		Element root = DocumentHelper.parseText(csvToXmlText(csv)).getRootElement();
 		assertEquals("root", root.getName());
 		List<Element> rows = root.elements("row");
 		assertEquals(2, rows.size());
@@ -62,12 +73,39 @@
 	}
 
 	@Test
+	public void csvToXmlKeepsNonAsciiText() throws Exception {
+		String csv = "id;name\n1;M\u00fcller\n2;\u00c5se \u20ac\n";
+		Element root = DocumentHelper.parseText(csvToXmlText(csv)).getRootElement();
+		List<Element> rows = root.elements("row");
+		assertEquals(2, rows.size());
+		assertEquals("M\u00fcller", rows.get(0).elementText("name"));
+		assertEquals("\u00c5se \u20ac", rows.get(1).elementText("name"));
+	}
+
+	@Test
 	public void xmlToCsvWithHeader() throws Exception {
 		String xml = "<root><row><id>1</id><name/><note>a;b</note></row>"
 				+ "<row><id>2</id><name>Bob</name><note>x</note></row></root>";
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		makeAdapter().executeAsWriter(new ByteArrayInputStream(xml.getBytes("UTF-8")), out);
+		assertEquals("id;name;note\n1;;\"a;b\"\n2;Bob;x\n", xmlToCsvText(xml));
+	}
 
-		assertEquals("id;name;note\n1;;\"a;b\"\n2;Bob;x\n", out.toString("UTF-8"));
+	@Test
+	public void csvSurvivesRoundTrip() throws Exception {
+		String csv = "id;name;note\n1;;\"a;b\"\n2;Bob;x\n";
+		assertEquals(csv, xmlToCsvText(csvToXmlText(csv)));
+	}
+
+	@Test
+	public void xmlSurvivesRoundTrip() throws Exception {
+		String xml = "<root><row><id>1</id><name/><note>a;b</note></row>"
+				+ "<row><id>2</id><name>Bob</name><note>x</note></row></root>";
+		Element root = DocumentHelper.parseText(csvToXmlText(xmlToCsvText(xml))).getRootElement();
+		List<Element> rows = root.elements("row");
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).elementText("id"));
+		assertEquals("", rows.get(0).elementText("name"));
+		assertEquals("a;b", rows.get(0).elementText("note"));
+		assertEquals("Bob", rows.get(1).elementText("name"));
+		assertEquals("x", rows.get(1).elementText("note"));
 	}
 }
